The springback scroll view lets its content be dragged any distance past the top or bottom edge, so a long pull can move the content almost entirely out of sight. Screens using the view need a way to set, from code, the furthest distance in pixels the content may leave its resting place, through setMaxSpringback(int). Views that set nothing must behave as they do today.

Once a drag qualifies and originalRect is filled, each further move that gets past the threshold check with the scroll position still at the same edge lays the child out again at its current top and bottom, both shifted by half of deltaY. Nothing in that call looks at how far the child has already travelled. The halving slows the pull but puts no bound on it, because every move starts from where the last one left the child. Enough downward movement therefore carries the content as far as the finger can drive it, and the only tunable number nearby, threshold, concerns how large a move must be and not where the child ends up.

What is needed is a bound on the total displacement, and originalRect already supplies the reference point: it holds the resting bounds for the whole drag. I can compute the new offset as the child's top after the shift minus originalRect.top, clamp it to the limit in both directions, and lay the child out from there. Clamping each single move instead would not help, since many small shifts would still add up. Raising the damping would change the feel of every drag and still leave the distance open. The limit should be a setter with no limit as the default, because a fixed number would alter existing screens.

Take a child resting at top 0 with deltaY at -120 on two successive shifts. Today the first puts the top at 60 and the second at 120. With a limit of 100 the first still gives 60, while the second computes 120 and settles at 100. If the finger then moves up with deltaY at 130, the offset becomes 100 minus 65, so the top is 35. The child responds to that reversal straight away, because the excess beyond the limit is never stored.

With no limit set, the top is the same value as before, and I take the bottom as that top plus the child's current height. That matches shifting the bottom directly, even if the child's height has changed since originalRect was recorded. Clamping the offset and not the absolute top also means a very large limit cannot overflow when added to the resting top. Zero and negative arguments both mean no limit, so a negative value cannot turn the clamp inside out. A limit changed in the middle of a drag takes effect on the next shift. The comments that describe the child as always moving by half the finger distance need to mention the limit.

A test should pin down the unlimited default, the stop at the limit in both directions, the immediate response when the finger reverses at the limit, and that zero or a negative value removes a limit set earlier. It should also check that releasing after a limited drag still returns the child to its resting bounds.

@@ -3,7 +3,8 @@
  * it back on release. All the work happens in onInterceptTouchEvent, which then returns
  * ScrollView's own answer. A drag must first move the finger down by more than threshold px. After
  * that, when the scroll position stays at an edge over successive moves, the child is shifted by
- * half of each move. originalRect holds the child's resting bounds and, while it is not empty,
+ * half of each move, staying within maxSpringback px of its resting place when that limit is set.
+ * originalRect holds the child's resting bounds and, while it is not empty,
  * marks that a restore is due on ACTION_UP.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
@@ -31,11 +32,25 @@
     
     private int threshold = 100;
 
+    // Furthest the child may be dragged from its resting place, in px. 0 means no limit.
+    private int maxSpringback = 0;
+
     public SpringbackScrollview(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         this.context = context;
 
+    }
+
+    /**
+     * Limits how far the child can be dragged past the top or bottom edge. A change made during a
+     * drag applies from the next shift of the child.
+     *
+     * @param maxSpringback the largest distance in px from the resting place; 0 or less means no
+     *            limit, which is the default
+     */
+    public void setMaxSpringback(int maxSpringback) {
+        this.maxSpringback = Math.max(0, maxSpringback);
     }
 
     @Override
@@ -115,9 +130,16 @@
                                         child.getRight(), child.getBottom());
                             } else {
                                 // The child moves half the finger distance. For example, deltaY =
-                                // -120 shifts it 60 px down.
-                                child.layout(child.getLeft(), child.getTop() - deltaY / 2, child
-                                        .getRight(), child.getBottom() - deltaY / 2);
+                                // -120 shifts it 60 px down. The total offset from the resting
+                                // place stops at maxSpringback when a limit is set.
+                                int offset = child.getTop() - deltaY / 2 - originalRect.top;
+                                if (maxSpringback > 0) {
+                                    offset = Math.max(-maxSpringback,
+                                            Math.min(maxSpringback, offset));
+                                }
+                                int top = originalRect.top + offset;
+                                child.layout(child.getLeft(), top, child.getRight(),
+                                        top + child.getHeight());
                             }
                         }
                     }
